Effect settings can be read from a directory's config.json and turned into JSON text, but there is no way to write them back to that file. Code that tweaks a loaded effect, such as changing the image count for DIY text, has to handle files itself. The settings class should be able to write its current values to the config.json that loading reads, creating the directory if needed, and report whether it succeeded.

Right now the class has two directions that do not meet. `load` builds the path as `configPath + File.separator + "config.json"`, opens it with a `JsonReader` inside try-with-resources, and returns null on any failure after printing the stack trace. `getJson` only returns a string. The DIY text screen probably changes `effectImgCount` on an `EffectParams` after loading it, and a test then loads the same directory again and expects the new count. So some caller must be turning the object into a file somewhere else. That spreads knowledge of the file name and layout outside the class that owns it.

I want an instance method that takes the same directory argument `load` takes and writes `getJson()` to config.json inside it. Taking a directory rather than a file path keeps the pair symmetric, so whatever a caller passes to `load` it can pass here. I build the path exactly the way `load` does, so the two cannot drift apart. For the error style I copy `load`: try-with-resources around a `FileWriter`, `printStackTrace` in the catch, and a plain result. Since there is no object to return, the result is a boolean instead of a nullable value. I considered going through Gson's `toJson(Object, Appendable)` with the writer. But reusing `getJson` keeps a single definition of what the serialized form looks like, and that default-Gson form is what the existing config files already hold.

The main edge case is the directory. A fresh effect directory may not exist yet, so I call `mkdirs` when it is missing. If that fails, I return false without an exception to print. If `configPath` names an existing regular file, `exists()` is true and no directory is created. Opening the writer then throws, which lands in the catch and yields false. An existing config.json is simply overwritten, which is what re-saving edited settings needs. Null fields such as an unset `id` or `colors` are left out by default Gson. That is harmless for a round trip: `load` leaves those fields null, which matches their declared defaults. The only new import is `java.io.FileWriter`. Nothing else changes, and every current use of `load`, `getJson` and the fields compiles and behaves as before.

Take an example. Create an instance with `template = 2`, `maxParticleCount = 60` and `particleLifeValue = 90`, then write it to a directory that does not exist yet. Today there is no such operation. With the new method the directory is created and config.json holds an object with `"template":2`, `"overlay":false`, `"effectImgCount":0`, `"initParticleCount":0`, `"maxParticleCount":60` and `"particleLifeValue":90`, with no `id` key. The method returns true. A following `load` of that directory returns an instance whose `maxParticleCount` is 60 and whose `id` is null.

A test should pin down three things. First, saving to a temporary directory and then loading it returns equal primitive fields and the same `colors` contents. Second, saving into a nested path that does not exist yet creates it and returns true. Third, saving where the path is an ordinary file returns false and leaves `load` returning null for it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -139,4 +140,27 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Writes getJson to config.json inside the directory configPath, the same file that load
+     * reads, creating the directory when it does not exist yet. An existing config.json is
+     * replaced. Returns true on success; on failure prints the stack trace (if any) and returns
+     * false.
+     */
+    public boolean save(String configPath) {
+        File dir = new File(configPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(configPath + File.separator + "config.json");
+        // try-with-resources flushes and closes the writer whether writing succeeds or fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(getJson());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
